When an app update check cannot finish, the code that asked for it is never told. If the update store reports an error, or the query answers with the error status, the manager only writes a log line. If the client check finds no network, it returns silently. A screen waiting on the result, such as a manual "check for updates" action, is left without an answer. Callers should be able to learn that a check failed and why, through an optional callback. Existing callbacks that ignore failures must keep working unchanged.

Today the manager has only two outcomes it can report to the caller's CheckAppUpdateCallback. needUpdate fires when status 7 arrives with upgrade info. noNeedUpdate fires, preceded by onLatestVersion for status 3, for the latest-version status and for any unrecognised status. Every other way a check can end stays inside the manager. The anonymous CheckUpdateCallBack logs onMarketStoreError and onUpdateStoreError at debug level and drops them. The status switch logs "Upgrade fail" for status 5 and does nothing more. checkAppUpdateClient logs "Net connect fail, do not check update" and returns when NetUtils.isConnected is false. In all of these cases the check is over, but the caller cannot tell that apart from a check that is still running.

That matters most for the user-driven path, where a settings screen calls checkAppUpdate with its own listener. That screen probably shows some pending state while it waits. With a store error or status 5, it waits forever, or until it gives up by its own means. The activity callbacks that go through checkAppUpdateClient are less sensitive, but they have the same blind spot when the network is down.

The fix is to give CheckAppUpdateCallback a third, optional outcome: a failure notification that carries a reason and a detail code. Each failure site passes its own reason. No network gives no detail. The two store errors pass the SDK responseCode. Status 5 passes the status itself. I make the method concrete with an empty body, like onLatestVersion, so the abstract contract stays needUpdate plus noNeedUpdate. Every existing subclass still compiles and behaves exactly as before. The index activity's anonymous callback, the settings fragment's listener and the base activity's callback simply inherit the no-op.

I considered routing failures into noNeedUpdate, since that already exists and callers already implement it. That would be wrong. noNeedUpdate means "you are up to date", and a caller could then show a false "latest version" message after a store error. A separate abstract method would be cleaner to read, but it would break every existing subclass. The optional-override pattern is already used by onLatestVersion, so a concrete no-op follows the class's own style.

The reasons are public int constants on the callback class: no network, update store error, market store error, and check error status. I keep the two store errors apart because the SDK reports them through different methods. A caller may want to react differently, and merging them would throw information away. Plain int constants match how the file already treats every status as a bare int. An enum would be a new style for this code.

For the delivery I add one private helper, notifyCheckFailed, next to getBdReportVal. It logs the reason and detail through Logger.log, using the same placeholder form as the existing status log line. It then hands the failure to a given callback through Optional.ofNullable, as the rest of the file does. The helper takes the callback as a parameter instead of reading the field. In checkAppUpdateClient the network test runs after unRegister has cleared the field and before the new callback is stored. Reading the field there would always find null. Passing the parameter lets the no-network case reach the caller directly. It also avoids registering a callback for a check that never starts.

I deliberately do not move the assignment of the field above the network test. Holding a callback when no SDK query is running would make the next unRegister call UpdateSdkAPI.releaseCallBack for nothing. It could also let a late reply from an older query land on the new caller. Telling the parameter directly keeps the registration rules exactly as they are.

Two early exits stay silent on purpose. The authorization gate in checkAppUpdateClient is not a failed check. The user has not agreed to the terms, and the caller decides on that separately, probably before asking. The null-context exits are programming errors rather than runtime outcomes. Every caller passes an activity or fragment context. I also leave checkAppUpdate without a network test. Adding one would skip the SDK call that runs today and change behaviour beyond what is asked. If that path has no network, the SDK probably answers through one of the store error methods, and that now reaches the caller anyway.

Status 4, the user cancelling, also stays log-only. It is an answer from the user, not a failure of the check. Folding it into the failure reasons would blur the meaning. The compulsory-cancel branch earlier in processUpdateInfo exits the whole app, so it is untouched as well.

Here are some examples. An intent arrives with status 5 and no compulsoryUpdateCancel. Today, processUpdateInfo clears is_app_must_update, logs "Upgrade fail", and the caller hears nothing. After the change, the same steps run, and the caller's failure method then gets the check-status reason and detail code 5. In another case, the update store reports responseCode 3 while a caller is registered. Today there is a single debug line. After the change, the debug line still appears, and the caller gets the update-store reason with detail 3. In a third case, checkAppUpdateClient is called while offline. Today it logs and returns. After the change, it logs, tells the passed callback the no-network reason with detail -99, and returns. Nothing is registered, and no SDK check is started.

Some edge cases follow from the Optional guards. If checkAppUpdateClient ran with a null callback, store errors and status 5 find no callback and are only logged. The same happens after unRegister. The failure notification never calls needUpdate or noNeedUpdate itself. I am not certain whether the SDK can follow a store error with an onUpdateInfo reply for the same query. If it does, the caller would see both, in the order the SDK delivers them. I note this in the callback's documentation rather than trying to deduplicate without knowing the SDK's contract.

Several comments become false and need mending. The comment on the CheckUpdateCallBack field says the non-onUpdateInfo callbacks just log. The comment above the switch says statuses 5 and 4 only log. The callback class comment lists only the older optional method. The file header describes the two existing outcomes. I update each to mention failure reporting. The odd "onMarketStoreError" text in the onUpdateStoreError log stays as it is, because log texts are not part of this task.

The detail code for the no-network case reuses CODE_UPDATE_DEFAULT, the file's existing "nothing here" sentinel. I document it as -99 in the public callback, because the constant itself is private.

A test should pin down several things. A status 5 intent must produce exactly one failure call with the check-status reason and detail 5, and no noNeedUpdate. Each store error method must forward its responseCode under its own reason. An offline checkAppUpdateClient call must notify the passed callback once and leave the field null. The authorized-but-unregistered case must not throw. A callback subclass that does not override the new method must see the same calls as today.

@@ -5,7 +5,9 @@
  * choice and handles a cancelled compulsory update. It then dispatches on the status extra, either
  * to show the update dialog or to notify the caller. Permanent preferences hold the last seen
  * version code, the must-update flag and the last dialog time, so this state survives restarts.
- * Each check first calls unRegister, dropping any earlier caller callback.
+ * Each check first calls unRegister, dropping any earlier caller callback. A check that ends
+ * without an answer, because the network is down, a store call fails or the query reports the
+ * error status, is passed to the caller as a failure with a reason and a detail code.
  */
 package com.huawei.android.tips.common.upgrade;
 
@@ -52,7 +54,8 @@
     private CheckAppUpdateCallback checkAppUpdateCallback;
 
     /**
-     * Only onUpdateInfo acts on the SDK reply; the other callbacks just log.
+     * onUpdateInfo acts on the SDK reply, and the two store errors are passed to the held caller
+     * callback as failed checks with the store response code; onMarketInstallInfo just logs.
      */
     private CheckUpdateCallBack checkUpdateCallBack = new CheckUpdateCallBack() {
 
@@ -64,6 +67,8 @@
         @Override
         public void onMarketStoreError(int responseCode) {
             Logger.debug("onMarketStoreError responseCode: {}", responseCode);
+            notifyCheckFailed(checkAppUpdateCallback, CheckAppUpdateCallback.FAIL_REASON_MARKET_STORE,
+                    responseCode);
         }
 
         @Override
@@ -74,6 +79,8 @@
         @Override
         public void onUpdateStoreError(int responseCode) {
             Logger.debug("onMarketStoreError responseCode: {}", responseCode);
+            notifyCheckFailed(checkAppUpdateCallback, CheckAppUpdateCallback.FAIL_REASON_UPDATE_STORE,
+                    responseCode);
         }
     };
 
@@ -100,6 +107,21 @@
                 Logger.warn("upgrade button status not valid");
                 return CODE_UPDATE_DEFAULT;
         }
+    }
+
+    /**
+     * Tells the given callback that a check ends without an answer. The callback is a parameter so
+     * that a check which never starts can still reach the caller that asked for it; a null
+     * callback, for example after unRegister, leaves only the log line.
+     *
+     * @param callback the caller callback to notify, may be null
+     * @param reason one of the FAIL_REASON values of CheckAppUpdateCallback
+     * @param detailCode the store response code, the update status, or CODE_UPDATE_DEFAULT
+     */
+    private void notifyCheckFailed(CheckAppUpdateCallback callback, int reason, int detailCode) {
+        Logger.log("check update failed, reason:{}, detail code:{}", reason, detailCode);
+        Optional.ofNullable(callback)
+                .ifPresent(callBack -> callBack.onCheckFailed(reason, detailCode));
     }
 
     /**
@@ -198,7 +220,8 @@
         spEditor.apply();
 
         // Status 7 offers the update, and status 3 calls onLatestVersion and then noNeedUpdate.
-        // Statuses 5 and 4 only log, and -99 does nothing. Any other value calls noNeedUpdate.
+        // Status 5 logs and reports a failed check, status 4 only logs, and -99 does nothing. Any
+        // other value calls noNeedUpdate.
         switch (updateStatusCode) {
             // 未获取到状态, 不处理
             case CODE_UPDATE_DEFAULT:
@@ -220,6 +243,8 @@
             // 检测出错
             case 5:
                 Logger.warn("Upgrade fail");
+                notifyCheckFailed(checkAppUpdateCallback, CheckAppUpdateCallback.FAIL_REASON_CHECK,
+                        updateStatusCode);
                 break;
             // 用户取消升级
             case 4:
@@ -282,6 +307,9 @@
         }
         if (!NetUtils.isConnected(context)) {
             Logger.info("Net connect fail, do not check update");
+            // No check starts, so the callback is not held; the caller is told directly.
+            notifyCheckFailed(checkAppUpdateCallback, CheckAppUpdateCallback.FAIL_REASON_NO_NETWORK,
+                    CODE_UPDATE_DEFAULT);
             return;
         }
         // Unlike checkAppUpdate, this path accepts a null callback; every use goes through
@@ -320,9 +348,31 @@
 
     /**
      * needUpdate and noNeedUpdate must be implemented. onLatestVersion is optional and, for status
-     * 3, runs just before noNeedUpdate.
+     * 3, runs just before noNeedUpdate. onCheckFailed is optional as well and runs when a check ends
+     * without telling whether an update exists; the failure itself calls neither needUpdate nor
+     * noNeedUpdate.
      */
     public abstract static class CheckAppUpdateCallback {
+        /**
+         * The device has no network connection, so no check is started.
+         */
+        public static final int FAIL_REASON_NO_NETWORK = 1;
+
+        /**
+         * The update store query fails; the detail code is the store response code.
+         */
+        public static final int FAIL_REASON_UPDATE_STORE = 2;
+
+        /**
+         * The market store query fails; the detail code is the store response code.
+         */
+        public static final int FAIL_REASON_MARKET_STORE = 3;
+
+        /**
+         * The query answers with the error status; the detail code is that status.
+         */
+        public static final int FAIL_REASON_CHECK = 4;
+
         public abstract void needUpdate(final Intent intent);
 
         public abstract void noNeedUpdate();
@@ -330,6 +380,16 @@
         public void onLatestVersion() {
             // to be override
         }
+
+        /**
+         * Called when a check ends without an answer.
+         *
+         * @param reason one of the FAIL_REASON values
+         * @param detailCode the store response code, the update status, or -99 when there is none
+         */
+        public void onCheckFailed(int reason, int detailCode) {
+            // to be override
+        }
     }
 
     /**
